The code-login tests only cover a backUrl that already has a query string. The main case uses /hello?x=1 precisely so that the server has to append sso_code with &. The plain case, a protected page with no query at all, is never checked. There the code has to open the query string with ?, and the client has to strip it again without leaving a stray ? behind. That is the URL most real pages have. I want a test that pins this down end to end: redirect shape, the redirect back, the redis registrations and a working session.

Today ssoLoginByCodeKeepsTheSession is the only test that looks closely at a code login. Its setup comments say the x=1 query is there so that the code is appended with & rather than ?. The test then asserts that the Location equals hello + "&sso_code=" + code. The other branch of that rule is never exercised. ssoLogin does log in against a plain /hello, but it only takes the session from the cookie and asserts nothing about the redirect or the registrations. So a regression in how the server joins the code onto a query-less URL would go unnoticed. The same goes for a regression in how the client filter strips the code from one.

Here are the two inputs side by side. For a client on some port p, the existing test posts a backUrl of http://localhost:p/hello?x=1. It expects a Location of http://localhost:p/hello?x=1&sso_code=abc, and after the exchange a redirect back to http://localhost:p/hello?x=1. The new case posts http://localhost:p/hello. It expects http://localhost:p/hello?sso_code=abc, and after the exchange a redirect to exactly http://localhost:p/hello. That last value is the interesting one: a filter that removes only "sso_code=abc" would leave http://localhost:p/hello? and fail the assertion.

The new test repeats most of the first test's steps: read the code from the Location, follow it, check the three redis registrations. Copying those lines would leave two places to keep in sync, and those redis key names are what the other tests depend on. So I am pulling two small helpers out of the existing test.

The first helper reads the code from a login Location: everything after "sso_code=". It has exactly the substring logic the first test uses inline now, so it also assumes the code is the last parameter. That holds for both cases, because the server appends it at the end. The second helper asserts the three registrations: session id to code, the code's session set, and the global session list. Its javadoc takes over the comment that currently sits above those checks in the test.

I considered giving ssoLogin a path parameter or having it return the code as well. But ssoLogin serves the other tests as a quick way to get a session. Making it assert or return more would blur that role, and the one other test that uses the code reads it from redis instead.

The first test keeps every check it has. Its three redis assertions move into the helper with the same keys, ranges and conditions. Its code extraction becomes a call with the same result, and the assertion on the & form stays in the test body. Its loop proving the cookie keeps the session is untouched.

For the new test, I encode the backUrl with URLEncoder just as the first test does, so the only difference between the two cases is whether a query string is present. After the exchange it calls the registration helper with the fresh session. It then makes one request to the plain hello URL with that cookie and expects the body alice. That shows the session from a query-less exchange really logs the user in. I do not repeat the two-round loop; the first test already covers that the cookie alone keeps the user logged in.

One thing to settle is the server behaviour this relies on. The comment in the first test implies the server picks ? when the backUrl has no query. The client filter is probably built to redirect to the URL "without sso_code" in both shapes, since the first test's comment describes it that way. The new assertions state exactly those two expectations. If either side instead produces a trailing ? or a doubled separator, this test is where it will show.

The test logs in a fresh session like the others do. The contexts are shared static state, so it does not depend on anything another test left behind.

@@ -149,8 +149,7 @@
         // The server login takes the backUrl as a form field and answers with a redirect to it
         // carrying a new sso_code.
         Reply login = send(post(serverUrl + "/sso/login", "username", "alice", "password", "alice123", "backUrl", backUrl), null);
-        // The code is whatever follows sso_code= in the Location.
-        String code = login.location.substring(login.location.indexOf("sso_code=") + "sso_code=".length());
+        String code = ssoCode(login.location);
         assertEquals(hello + "&sso_code=" + code, login.location);
 
         // Following the redirect lets the client filter trade the code for a login; it answers
@@ -158,11 +157,7 @@
         Reply exchanged = send(new HttpGet(login.location), null);
         assertEquals(hello, exchanged.location);
         String session = exchanged.session;
-        // These three checks cover the registrations the filter writes: session id to code, code
-        // to its set of sessions, and the global list of session ids.
-        assertEquals(code, redis().get("ucenter-client-session-id_" + session).getData());
-        assertTrue(redis().smembers("ucenter-client-session-ids_" + code).getData().contains(session));
-        assertTrue(redis().lrange("ucenter-client-session-ids", 0, -1).getData().contains(session));
+        assertRegistered(code, session);
 
         // Two rounds show the cookie alone keeps the user logged in without another code exchange.
         for (int i = 0; i < 2; i++) {
@@ -170,6 +165,22 @@
             assertEquals(200, reply.status);
             assertEquals("alice", reply.body);
         }
+    }
+
+    @Test
+    void ssoLoginByCodeWithoutQueryOpensAndDropsTheQueryString() throws Exception {
+        // With no query in the backUrl the code must open the query string with ? instead of &.
+        String hello = url(client, "/hello");
+        Reply login = send(post(serverUrl + "/sso/login", "username", "alice", "password", "alice123", "backUrl",
+                URLEncoder.encode(hello, "UTF-8")), null);
+        String code = ssoCode(login.location);
+        assertEquals(hello + "?sso_code=" + code, login.location);
+
+        // Stripping the only parameter must give back the plain URL, with no dangling ? left over.
+        Reply exchanged = send(new HttpGet(login.location), null);
+        assertEquals(hello, exchanged.location);
+        assertRegistered(code, exchanged.session);
+        assertEquals("alice", send(new HttpGet(hello), exchanged.session).body);
     }
 
     @Test
@@ -385,6 +396,16 @@
     }
 
     /**
+     * Checks the registrations the client filter writes on a code exchange: session id to code,
+     * code to its set of sessions, and the global list of session ids.
+     */
+    private static void assertRegistered(String code, String session) {
+        assertEquals(code, redis().get("ucenter-client-session-id_" + session).getData());
+        assertTrue(redis().smembers("ucenter-client-session-ids_" + code).getData().contains(session));
+        assertTrue(redis().lrange("ucenter-client-session-ids", 0, -1).getData().contains(session));
+    }
+
+    /**
      * Reads the stored Shiro session for an id and deserializes it; null when nothing is stored.
      */
     private static Session stored(String session) {
@@ -400,6 +421,14 @@
         String backUrl = url(client, "/hello");
         Reply login = send(post(serverUrl + "/sso/login", "username", username, "password", username + "123", "backUrl", backUrl), null);
         return send(new HttpGet(login.location), null).session;
+    }
+
+    /**
+     * The code is whatever follows sso_code= in a login redirect's Location, which the server
+     * always appends last.
+     */
+    private static String ssoCode(String location) {
+        return location.substring(location.indexOf("sso_code=") + "sso_code=".length());
     }
 
     private static String url(ConfigurableApplicationContext context, String path) {
